On the contact screen, confirming the phone call or the jump into the wx client can take the whole app down. This happens when the call permission is not held, when the device has no app that can place calls, or when the installed client does not accept the launch. A user who wants help should not lose the app at that moment. If a direct call is impossible, they should still get the support number in a usable form. If the client cannot be opened the usual way, the screen should try its normal entry point, and otherwise say so.

The two rows that leave this screen both end in a bare launch. The phone row builds an ACTION_CALL intent for tel:4001234567 and passes it to startActivity inside the dialog's positive button. The wx row puts the account on the clipboard, builds an intent for one hard-coded component, and passes that to startActivityForResult. Neither launch has any handling around it, so whatever the platform throws leaves the click callback and ends the process.

The present comment on the phone row already names one of the failures: the app must hold the CALL_PHONE permission or startActivity throws SecurityException. Since Android 6 that permission can be withheld at run time, so declaring it in the manifest is not enough for an app that targets that level. The second failure is plainer. A tablet without any phone app has nothing to resolve the intent, and startActivity answers with ActivityNotFoundException.

The wx row depends on a screen inside another app that this code addresses by class name. The availability check describes itself as covering installation and API support, which is a different question from whether that particular screen exists, is enabled and may be started from outside. A client that passes the check can therefore still refuse the launch, with ActivityNotFoundException if the component cannot be found or with SecurityException if it is not exported.

For the phone row I want three steps in order. The direct call stays first, so a device where it works today behaves as it does now after the confirmation. If it is refused, ACTION_DIAL with the same tel: address opens the dialer with the number filled in, and that needs no permission. If nothing handles that either, the number goes on the clipboard and a toast shows it, which at least lets the user call from another phone.

Asking for the permission at run time is the obvious alternative, and I decide against it. It needs a request, a result callback and a branch for the user who says no, and that branch would end at the dialer anyway. Going straight to ACTION_DIAL for everyone would be shorter still, but it changes what users with the permission get after they confirm, and the task does not call for that.

I also prefer catching the exceptions to asking beforehand with resolveActivity. A resolve check says nothing about a missing permission, so the phone row would need a second check beside it. It also leaves the real start unguarded, whereas the exception is the platform's actual answer to the exact intent. Only ActivityNotFoundException and SecurityException are caught, so any other runtime failure still surfaces as it does today.

For the wx row the explicit component stays the first choice, with the same action, category, NEW_TASK flag and request code 0. I keep startActivityForResult there on purpose: a base class may probably react to results, and a crash fix is no place to alter that. When the launch fails, getLaunchIntentForPackage asks the package manager for the entry the client itself declares, which does not depend on a class name kept in this file. That call may return null, so null has to count as a failure too.

If the declared entry cannot be started either, the user sees the existing user_contact_us_wx_no_install text. Its name suggests wording about a missing client, which is not quite accurate for a client that is present but will not open. A dedicated string would need a resource outside this class, and the message still conveys the useful part, that the jump did not happen. The account is on the clipboard by then, because the copy comes before the launch.

Take the phone row on a device where CALL_PHONE is denied. Under the present lines, confirming builds tel:4001234567 with ACTION_CALL, startActivity throws SecurityException, and the app dies from the dialog callback. Under the new lines the same start returns false, the next one uses ACTION_DIAL with tel:4001234567, and the dialer opens with that number. On a tablet with no phone app both starts return false, 4001234567 lands on the clipboard, and the toast shows the user_contact_us_call text, a space and the number.

Take the wx row with the account shop_official and a client whose hard-coded screen is disabled. Today shop_official is copied, startActivityForResult throws ActivityNotFoundException, and the app dies from the dialog callback. Afterwards the copy happens just the same, the exception is caught, and the client's declared entry is started if the package manager supplies one. If it supplies null, the toast appears and the contact screen stays open.

The support number is written out three times in the phone branch: in the empty check, in the dialog message and in the tel: address. The fallback needs it in more places, so I make it a field next to qqAccount and read it from there throughout. The value is unchanged, which means the dialog text and the dialled address are the same as before. The empty check now looks at the very value that gets dialled, so it keeps its purpose if the number is ever changed.

The comment about ACTION_CALL and its SecurityException has to go along with the code it describes, because the exception no longer escapes. Its replacement sits beside the first attempt and says that a refusal leads on to the dialer. The file's opening comment also gains a sentence on the fallbacks. The remark on the clipboard copy stays true, since the account is still copied before the client opens. The number fallback uses the same ClipboardManager class, so its method carries the same HONEYCOMB target annotation.

Nothing changes for the code that opens this screen. AppJsonRouter and SettingActivity only point an intent at UserContactUsActivity by class, and the class name and the way it is started remain as they are. The new methods are private. What a user can notice is confined to the cases that crash at present; where the first launch succeeds, the same intent goes out through the same call.

A test should pin down the order of attempts. With startActivity made to throw SecurityException for ACTION_CALL, the next intent must be ACTION_DIAL with tel:4001234567 and the clipboard must stay untouched. With both throwing ActivityNotFoundException, the clipboard must hold 4001234567. For the wx row, one case should let the component launch fail and expect the package's own entry, and another should return null for that entry and expect the toast. A success case for each row should confirm that exactly one launch takes place, so that a fallback never fires on top of a working start.

@@ -5,13 +5,15 @@
  * for all rows. It also reads two intent extras, one picking the wx account and one deciding
  * whether the suggestion row shows. onClick tells rows apart by comparing the clicked view with
  * the stored fields, and the wx row consults checkWxAvailable, which caches its answer in
- * wxAvailable.
+ * wxAvailable. When the phone call or the wx launcher cannot be started, callSupport and openWx
+ * fall back to the next best way of reaching the same contact.
  */
 package com.dranerel.android.template.user.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -53,6 +55,10 @@
      */
     private String wxAccount = "shop_official";
     private String qqAccount = "100000001";
+    /**
+     * Number shown in the call dialog, dialled by callSupport and copied when it cannot be dialled.
+     */
+    private String supportPhone = "4001234567";
     /**
      * Key of the extra that picks the wx account; the extra's value is also compared against this
      * same string.
@@ -127,17 +133,13 @@
         // Rows are matched by reference, so a view not stored in one of these fields matches no
         // branch and its click is ignored.
         if (view == callLayout) {//联系电话
-            if (TextUtils.isEmpty("4001234567")) {
+            if (TextUtils.isEmpty(supportPhone)) {
                 ToastUtil2.show(context, getString(R.string.user_contact_us_null_phonenum));
             } else {
-                new AlertDialog.Builder(this).setMessage(getString(R.string.user_contact_us_call) + " " + "4001234567").setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(this).setMessage(getString(R.string.user_contact_us_call) + " " + supportPhone).setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // ACTION_CALL places the call without showing the dialer, so the app must
-                        // hold the CALL_PHONE permission or startActivity throws
-                        // SecurityException.
-                        Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4001234567"));
-                        startActivity(phoneIntent);
+                        callSupport();
                     }
                 }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
@@ -164,15 +166,7 @@
                                 // account.
                                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                                 cmb.setText(wxAccount.trim());
-                                Intent intent = new Intent();
-                                ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                                intent.setAction(Intent.ACTION_MAIN);
-                                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                // NEW_TASK starts the client in its own task rather than on top of
-                                // this screen's stack.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setComponent(cmp);
-                                startActivityForResult(intent, 0);
+                                openWx();
                             }
                         }
                     }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -201,6 +195,71 @@
     }
 
     /**
+     * Calls the support number, stepping down when the device does not allow it: first a direct
+     * call, then the dialer with the number filled in, and last the number on the clipboard.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void callSupport() {
+        Uri phoneUri = Uri.parse("tel:" + supportPhone);
+        // ACTION_CALL places the call without showing the dialer, which takes the CALL_PHONE
+        // permission; without it the start is refused and the dialer is tried next.
+        if (startContactActivity(new Intent(Intent.ACTION_CALL, phoneUri))) {
+            return;
+        }
+        // ACTION_DIAL needs no permission, the user presses the call button there.
+        if (startContactActivity(new Intent(Intent.ACTION_DIAL, phoneUri))) {
+            return;
+        }
+        // No app on this device handles phone numbers, so hand over the number itself.
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(supportPhone.trim());
+        ToastUtil2.show(context, getString(R.string.user_contact_us_call) + " " + supportPhone);
+    }
+
+    /**
+     * Opens the wx client through its known launcher screen, or through the entry its package
+     * declares when that screen cannot be started; shows a toast when neither works.
+     */
+    private void openWx() {
+        Intent intent = new Intent();
+        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // NEW_TASK starts the client in its own task rather than on top of this screen's stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cmp);
+        try {
+            startActivityForResult(intent, 0);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The installed client lacks this screen or has it disabled; try its own entry below.
+        } catch (SecurityException e) {
+            // The screen exists but is closed to other apps; try the client's own entry below.
+        }
+
+        // Null when the package declares no entry that can be launched.
+        Intent entryIntent = getPackageManager().getLaunchIntentForPackage(cmp.getPackageName());
+        if (entryIntent == null || !startContactActivity(entryIntent)) {
+            ToastUtil2.show(context, getString(R.string.user_contact_us_wx_no_install));
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no app handles it or this app is
+     * not allowed to start it, so that the caller can try something else.
+     */
+    private boolean startContactActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns true only when the client is installed and reports API support; the result is also
      * stored in wxAvailable, and a false result shows a toast before returning.
      */
